Unmuting the whole call throws away every participant's own mute choice. If I mute one peer, then mute the call and unmute it again, that peer comes back unmuted. Master mute and the per-peer mutes also drift apart: a peer who joins while the call is muted is heard at full volume although master mute still reads as on, and when a peer leaves, master mute is not updated even if everyone still in the call is muted. Master mute should stay a true summary of the peers, and lifting it should restore each peer's own choice.

Today `setMuted` writes one value into master mute and the same value into every entry's `muted` flag. Muting and unmuting the call therefore overwrite each entry's state. There is nowhere to keep what the user chose for a single peer, so `setMuted(false)` unmutes everyone, including a peer the user had muted on purpose before muting the whole call.

Take two entries, A and B. First `setEntryMuted(A, true)` runs. Master mute stays false because B is still unmuted. Then `setMuted(true)` mutes both, and `setMuted(false)` sets both to false. Under the present lines A ends up audible, which is not what the user left it as. What I want is A muted and B unmuted after the unmute, because that is the state from before master mute was used.

Entry creation is the second gap. `entry()` always builds an `Entry` with `muted = false`. If master mute is on and a new peer's volume is set through `setVolume`, or any other path calls `entry()`, the new entry is unmuted while `muted` still says true. That breaks the rule stated on `setEntryMuted`, that master mute is set when every entry is muted. The unknown-peer case has the same flaw. `isEntryMuted` returns false for a thread ID it has never seen, so `getEffectiveVolume` returns `getVolume`, which is 75, for a peer that joins a muted call. The caller uses `getEffectiveVolume(peerId)` to drive the volume control, so that peer would be heard at full volume.

The third gap is `removeEntry`, which only drops the map entry and leaves master mute alone. Suppose A is muted on its own and B is unmuted, so master is false. If B leaves, the only peer left is muted, yet master mute still reads false. Under the present lines nothing brings it back in line until the next `setEntryMuted`.

Finally, `reset` clears entries, selection, hold and mute but leaves `muteChanged` holding whatever the last call's `setEntryMuted` put there. After a reset, `isMuteChanged` can report a change that belongs to the previous call.

The fix rests on a second flag per entry. I keep `muted` as the entry's effective mute, so `isEntryMuted`, `getEffectiveVolume` and the loop that decides master mute keep reading the same field. Next to it I add `ownMuted`, the mute the user chose for that entry alone. `setEntryMuted` sets both. Muting the call sets only `muted`. Unmuting the call copies `ownMuted` back into `muted`. I could have derived effective mute as "master or own" instead of storing it. That would mean rewriting every reader, and it would fight the existing rule that unmuting a single entry while master mute is on drops master mute but leaves the other entries muted. Storing both flags keeps the existing reads intact.

While master mute is off, I keep the invariant that each entry's `muted` equals its `ownMuted`. `setEntryMuted` sets both, a new entry starts with both false, and unmuting restores `muted` from `ownMuted`. The one path that drops master mute without `setMuted` is `setEntryMuted` unmuting a single entry. In that case the remaining entries stay muted, because that is what happens today. Their current mute has to become their own, or a later master mute and unmute would wrongly unmute them. So the shared routine that recomputes master mute copies `muted` into `ownMuted` for every entry whenever master goes from true to false. That routine replaces the loop now written inline in `setEntryMuted`, and `removeEntry` also calls it.

One corner needs care. If every entry was muted individually, the loop in `setEntryMuted` already turned master mute on, and every `ownMuted` is true. Unmuting the call would then restore all of them as muted, leaving master false while every entry is muted, which contradicts the rule. In that case I unmute every entry and clear their `ownMuted`. This matches today's behaviour, where unmuting the call after all peers were muted one by one makes them all audible. With no entries at all the restore loop does nothing and master simply becomes false.

For new entries, `entry()` creates the entry with `muted` equal to master mute and `ownMuted` false. A peer joining a muted call is therefore silent, and master mute stays a correct summary. When the call is unmuted, that peer becomes audible, since it never had a mute of its own. `isEntryMuted` for an unknown thread ID now returns master mute instead of false. As a result, `getEffectiveVolume` gives 0 for a peer not yet seen while the call is muted, and 75 as before when it is not. This is a difference callers will notice, and it is the one the task asks for.

For removal, `removeEntry` recomputes master mute after dropping the entry. If no entries are left, I leave master mute as it is and clear `muteChanged`. An empty loop would otherwise report "all muted" and switch master on for an empty call. A muted call that empties keeps its mute, and the next peer to join inherits it. In the A/B example, removing B now sets master to true and `muteChanged` to true, where today both stay false. The comment on `isMuteChanged` names only `setEntryMuted`, so I extend it to cover `removeEntry`. `setMuted` still does not touch `muteChanged`; the caller only reads the flag after an entry change, and `setMuted` is the master change itself.

`reset` also clears `muteChanged`, so a fresh call starts with no pending master mute change. Hold, volume, selection and all the kept settings are untouched. `setVolume`, `getVolume` and `getLocalVideoPosition` still behave as today, apart from `entry()` now giving a new entry the master mute.

Some results stay the same for the caller. `setEntryMuted` on a call whose master mute is off computes the same `muted` and `muteChanged` as before, because the recompute loop is the one it had inline and the new `ownMuted` sync only runs when master drops from true. `setMuted(true)` still mutes every entry. The only visible difference in `setMuted(false)` is that entries the user had muted on their own stay muted.

Tests should pin down several cases. Muting A, then muting and unmuting the call, leaves A muted and B unmuted with master false. Muting A and B one by one and then unmuting the call leaves both unmuted. Unmuting B while master is on drops master, keeps A muted, and a second master mute and unmute still leaves A muted. `getEffectiveVolume` for an unseen peer is 0 under master mute and 75 otherwise. `setVolume` on a new peer during master mute leaves `isMuted` true and `isEntryMuted` true for that peer. Removing the only unmuted peer turns master on and sets `isMuteChanged`, while removing the last peer leaves master as it was. After `reset`, `isMuteChanged` is false.

@@ -34,12 +34,32 @@
         return onHold;
     }
 
-    /** Sets master mute and the mute of every entry. */
+    /**
+     * Sets master mute. Muting mutes every entry; unmuting gives each entry back the mute
+     * it had on its own before, unless that would leave every entry muted, in which case
+     * every entry is unmuted.
+     */
     public synchronized void setMuted(boolean muted) {
         this.muted = muted;
         Object[] all = entries.values().toArray();
+        if (muted) {
+            for (int i = 0; i < all.length; i++) {
+                ((Entry) all[i]).muted = true;
+            }
+            return;
+        }
+        boolean anyUnmuted = false;
         for (int i = 0; i < all.length; i++) {
-            ((Entry) all[i]).muted = muted;
+            Entry e = (Entry) all[i];
+            e.muted = e.ownMuted;
+            anyUnmuted |= !e.ownMuted;
+        }
+        if (!anyUnmuted) {
+            for (int i = 0; i < all.length; i++) {
+                Entry e = (Entry) all[i];
+                e.muted = false;
+                e.ownMuted = false;
+            }
         }
     }
 
@@ -50,12 +70,16 @@
     private static final class Entry {
         int volume = 75;
         boolean muted = false;
-    }
-
+        // The mute chosen for this entry alone, given back when master mute is lifted.
+        boolean ownMuted = false;
+    }
+
+    /** Finds the entry, creating it muted when master mute is on so master mute still holds. */
     private Entry entry(int threadId) {
         Entry e = (Entry) entries.get(Integer.valueOf(threadId));
         if (e == null) {
             e = new Entry();
+            e.muted = muted;
             entries.put(Integer.valueOf(threadId), e);
         }
         return e;
@@ -72,22 +96,44 @@
 
     /** Master mute follows: it is set when every entry is muted. */
     public synchronized void setEntryMuted(int threadId, boolean entryMuted) {
-        entry(threadId).muted = entryMuted;
+        Entry e = entry(threadId);
+        e.muted = entryMuted;
+        e.ownMuted = entryMuted;
+        followEntries();
+    }
+
+    /**
+     * Makes master mute follow the entries: it is set when every entry is muted, and
+     * muteChanged records whether that changed it. When master mute drops, each entry keeps
+     * the mute it has now as its own. With no entries left, master mute stays as it is.
+     */
+    private void followEntries() {
+        Object[] list = entries.values().toArray();
+        if (list.length == 0) {
+            muteChanged = false;
+            return;
+        }
         boolean all = true;
-        Object[] list = entries.values().toArray();
         for (int i = 0; i < list.length; i++) {
             all &= ((Entry) list[i]).muted;
         }
+        if (muted && !all) {
+            for (int i = 0; i < list.length; i++) {
+                Entry e = (Entry) list[i];
+                e.ownMuted = e.muted;
+            }
+        }
         muteChanged = all != muted;
         muted = all;
     }
 
+    /** An entry not yet known counts as muted while master mute is on. */
     public synchronized boolean isEntryMuted(int threadId) {
         Entry e = (Entry) entries.get(Integer.valueOf(threadId));
-        return e != null && e.muted;
-    }
-
-    /** Whether the last setEntryMuted changed master mute. */
+        return e == null ? muted : e.muted;
+    }
+
+    /** Whether the last setEntryMuted or removeEntry changed master mute. */
     public synchronized boolean isMuteChanged() {
         return muteChanged;
     }
@@ -97,8 +143,10 @@
         return isEntryMuted(threadId) ? 0 : getVolume(threadId);
     }
 
+    /** Master mute follows the entries that are left. */
     public synchronized void removeEntry(int threadId) {
         entries.remove(Integer.valueOf(threadId));
+        followEntries();
     }
 
     /** Clears the entries, the selection, hold and mute. */
@@ -107,6 +155,7 @@
         selected = -1;
         onHold = false;
         muted = false;
+        muteChanged = false;
     }
 
     public synchronized void selectEntry(int threadId) {
